The app-start runner covers only two permission situations: the location permission already held when the app starts, or the user refusing the prompt. The first-launch path, where the app asks and the user allows, is never exercised. Any unrecognised -Dpermission value, a typo or "allowed", quietly runs the already-granted path. The refusal is also sent with a hard-coded request code and permission list instead of answering what the app actually asked.

Wanted: -Dpermission=granted|allowed|denied, where allowed and denied answer the app's real prompt. Unknown values should fail with the accepted choices, a missing prompt should fail, and a malformed location should be reported clearly.

Today start() turns the permission property into a single boolean: granted is true unless the value is exactly "denied". In the granted case it grants ACCESS_COARSE_LOCATION on the shadow application and places the device at the parsed coordinates before the activity is built. In the denied case it builds the activity and then calls onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}), followed by the Toast line.

That leaves the path a new user most often takes uncovered. On a first launch nothing has been granted yet, so the app asks, and the user taps Allow. The app then has to react to the grant in onRequestPermissionsResult, probably by fetching the location and then the weather. The runner never drives that callback with a grant. Starting with the permission already held only covers a later launch.

The boolean also hides mistakes. -Dpermission=allowed, -Dpermission=Denied or -Dpermission=deny all map to granted = true, and the runner prints the pre-granted screens as though that had been requested. Once a third mode exists this is worse, because a typo in the new value would silently choose the old behaviour.

The denied answer has a similar weakness. The request code 1 and the single coarse permission are what the runner assumes the app asked for, not what it asked for. If the app asks with another code, or for fine and coarse location together, the runner sends a reply the app would never receive on a device. A MainActivity that checks the request code would then ignore it, and the screens would show whatever state that leaves behind. Robolectric's ShadowActivity records the last permission request. If the app asks through the platform or ActivityCompat, which is probably how it does it, getLastRequestedPermission() returns a PermissionsRequest holding the requestedPermissions and the requestCode. Answering from that record replays exactly what the app asked for.

So permission becomes a checked option with three values. "granted" keeps today's behaviour: grant coarse location and place the device before setup. "allowed" and "denied" both build the activity without any grant, read the recorded request, and answer it. Allowing grants every permission that was asked for on the shadow application, sets the device location, and reports PERMISSION_GRANTED for each one. Denying grants nothing and reports PERMISSION_DENIED for each one. The results array is filled with Arrays.fill over the length of requestedPermissions, so it always matches the permissions it answers.

For allowed, the grant and the device location have to be in place before onRequestPermissionsResult is called. The app will probably check the permission again and ask the location provider straight away, and the device must already be at the requested place when it does. That is why the grant, the deviceLocation call and the callback all sit together in one helper, in that order.

I keep the boolean granted, now computed from the validated value as not "denied". The Settings section further down relies on it: it goes into Settings when the permission was refused or the units are not metric, and types the manual location only when it was refused. With "allowed" the permission is held, so granted is true and no manual location is typed, the same as with "granted". Those lines stay untouched.

If the app made no request in allowed or denied mode, answering with invented values would hide a real regression, so the helper throws IllegalStateException("The app did not ask for the location permission"). In granted mode a request should not happen. The runner is a viewer rather than a test, so it does not fail there. It prints a line naming what was asked, which makes an unnecessary prompt visible in the output.

For validation I add a small option helper. It reads a system property with a fallback and throws IllegalArgumentException naming the property, the accepted values joined with "|", and the value it got. I use it only for permission. Units keep their current reading, because tightening them is not what this change is about.

The location parsing also moves into a helper. Today "48.8566,2.3522" is split on commas and indexed at 0 and 1. "48.8566" alone gives an ArrayIndexOutOfBoundsException, and "a,b" gives a bare NumberFormatException. The new coordinates helper accepts exactly two parts and otherwise throws "-Dlocation must be lat,lon, not " followed by the value. It is called only where coordinates are needed: the granted branch and the allowed answer. Denied mode still passes the raw string to the manual-location preference without parsing it, as it does now, so a user can still try an odd manual entry that way.

In denied mode the output keeps its "Toast: " line, printed unconditionally right after the callback just as today. Both prompt answers also print a line such as "Permission asked: android.permission.ACCESS_COARSE_LOCATION -> denied". That makes it clear what the app requested. I deliberately add no looper idle between the callback and reading the toast, so the denied path reads the toast at the same moment it does now.

Two examples. With -Dpermission=allowed and the default location, today's code takes granted = true, grants before setup, and the app never prompts. With the new code nothing is granted at start, the app's request is read back, each requested permission is granted, and the device is placed at 48.8566, 2.3522. The callback then gets the app's own request code, and the Today screen should show weather for that point after the first-launch flow. With -Dpermission=Denied, today silently behaves as granted. Now it stops at once with "-Dpermission must be granted|allowed|denied, not Denied".

The class javadoc lists the options, so it has to name the three permission values and say what each one means. Two imports are needed, ShadowActivity for the request record and java.util.Arrays for the membership check and the fill. Callers are unaffected: nothing else in the program refers to this runner, and it is run by name with -Dtest=AppStart. Worth checking on a run: allowed mode ends with a filled hourly container and no Toast, denied mode still shows the refusal Toast with the manual location applied, and granted mode prints no prompt line.

@@ -28,18 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 /**
  * Starts the app as a user would and shows its screens: -Dlocation=lat,lon (default 48.8566,2.3522),
- * -Dpermission=granted|denied (default granted), -Dunits=metric|imperial (default metric). Prints each
- * bottom-bar screen's text and writes a PNG of it to target/screens/. Not a test: run it with -Dtest=AppStart.
+ * -Dpermission=granted|allowed|denied (default granted), -Dunits=metric|imperial (default metric). With granted the
+ * location permission is already held at start; with allowed or denied the app asks for it and the user answers its
+ * prompt. Prints each bottom-bar screen's text and writes a PNG of it to target/screens/. Not a test: run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +55,26 @@
     @Test
     public void start() throws Exception {
         String location = System.getProperty("location", "48.8566,2.3522");
-        boolean granted = !"denied".equals(System.getProperty("permission", "granted"));
+        String permission = option("permission", "granted", "granted", "allowed", "denied");
+        boolean granted = !"denied".equals(permission);
         String units = System.getProperty("units", "metric");
-        String[] latLon = location.split(",");
         TestSupport.setUp();
 
-        if (granted) {
+        if ("granted".equals(permission)) {
+            // The permission was given on an earlier run, so the app finds it already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            TestSupport.deviceLocation(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+            double[] at = coordinates(location);
+            TestSupport.deviceLocation(at[0], at[1]);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bar = activity.findViewById(R.id.bottom_nav);
-        if (!granted) {
-            // The activity asked for the permission; the system answers with the user's refusal.
-            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if ("granted".equals(permission)) {
+            if (request != null) {
+                System.out.println("Permission asked although held: " + String.join(", ", request.requestedPermissions));
+            }
+        } else {
+            answer(request, granted, location);
         }
         if (!granted || !"metric".equals(units)) {
             // In Settings, choose the unit system and type the manual location, as the dialogs' OK would.
@@ -96,6 +104,51 @@
 
         show(R.id.settingsFragment);
         print("Settings", "settings");
+    }
+
+    /**
+     * Answers the prompt the app raised at start, as the user would: allowing grants every permission asked for and
+     * puts the device at the given location; denying refuses them all. The answer carries the app's own request code.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean allow, String location) {
+        if (request == null) {
+            throw new IllegalStateException("The app did not ask for the location permission");
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            double[] at = coordinates(location);
+            TestSupport.deviceLocation(at[0], at[1]);
+        }
+        System.out.println("Permission asked: " + String.join(", ", asked) + (allow ? " -> allowed" : " -> denied"));
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        if (!allow) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Reads a system property that must be one of the allowed values, failing with the choices otherwise. */
+    private static String option(String name, String fallback, String... allowed) {
+        String value = System.getProperty(name, fallback);
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException("-D" + name + " must be " + String.join("|", allowed) + ", not " + value);
+        }
+        return value;
+    }
+
+    /** Reads -Dlocation as latitude and longitude, failing with the expected form if it is not two numbers. */
+    private static double[] coordinates(String location) {
+        String[] parts = location.split(",");
+        try {
+            if (parts.length == 2) {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the expected form.
+        }
+        throw new IllegalArgumentException("-Dlocation must be lat,lon, not " + location);
     }
 
     /**
